Several of the text tools have only their headline path tested. The Shift_JIS converter is checked only on input that contains something to escape, so nothing shows that plain JIS text comes through untouched and without warnings. The Japanese key appender is tried with 条件 but never with 表記, the other type it says it accepts. The thread work invoker is given only two works, so nothing shows that every work runs exactly once when there are more works than it has lists. These cases should be covered too.

The converter test feeds in a line that mixes an accented Latin letter, a kanji, a circled digit and a character from outside the Basic Multilingual Plane. It runs in check mode against a one-entry map and expects exactly one WARN, the one for é. That shows the tool warning when it should. It never shows the tool staying quiet on ordinary text. A regression that started warning on every multibyte character, or that mangled plain kanji and kana, would show up only as a failure of this mixed case. A second test with input made only of JIS characters (漢字かなカナ) pins the plain case. The output must equal the input byte for byte after the Shift_JIS round trip, and the error stream must hold no WARN at all.

For that new converter test I use the same invocation as the existing one: null stdin, ToolRunner.SJIS for decoding, "check" and the same map.xml. The only thing that changes is the input. Under the current code the expected output is "漢字かなカナ\n" and the stderr should not contain "WARN". I assert the missing WARN with indexOf returning -1 and pass r.err as the message, so a failure prints what the tool actually said. That matches how the first test reports its stderr.

The Japanese key test runs the appender with 条件 and checks the full output line. It then runs it with かな and expects exit code 1 and the message "invalid keytype: かな, must be 表記 or 条件". That message names 表記 as valid, yet no test ever passes it. I add a run with 表記 between the two existing ones. It uses the same j.html, so the expected line is the 条件 line with every type="条件" changed to type="表記". The extra かな key for フレンド, written as ふれんど, should still follow the typed keys, because the existing comment describes that key as depending on the word being katakana and says nothing of the key type. I also assert exit code 0 on this run, with stderr as the message. Then a failure on a valid type is reported as a failure, not only as an output mismatch.

Concretely, for `<dt id="j1">友</dt><dd><p>フレンド 友人</p></dd>` with 表記 I expect two 表記 keys, titled "フレンド - 友" and "友人 - 友", then the かな key, then the untouched dd. If the tool turns out to treat 表記 differently, that is what the test exists to find. I keep the かな rejection check right after it and unchanged.

The thread invoker test has two parts. The first runs the demo main and checks that nine items split round-robin into eight lists. The second adds two sleeping works and checks that both have finished when runJob returns. Two works is fewer than the number of lists the demo divides into. So the test never exercises a list that holds more than one work, which is the case where a work could be skipped or run twice. Twenty works, named w0 through w19, forces that case under any plausible thread count.

For the twenty-work case, counting alone is weak. A work that runs twice could hide a work that never runs. So I collect the names into the CopyOnWriteArrayList as before, copy them into an ArrayList, sort it, and compare it with the sorted list of expected names. The order in which threads finish is not deterministic, so sorting both sides is what makes the comparison stable. Sorting the expected list is needed, since it is built in numeric order, not sorted order. It keeps both sides prepared the same way, so the assertion does not depend on how the names happen to compare as strings, where "w10" sorts before "w2".

The anonymous ThreadWork with its 100 ms sleep is what makes the existing test catch a runJob that returns early. The new test needs exactly the same work. Rather than copy the anonymous class, I move it into a private static helper, addSleepingWork, taking the invoker, the shared list and the name. The existing two-work loop then calls it too, and its assertion stays as it is. The comment about the sleep moves with the code into the helper, where it is still true.

The helper and the new test need ArrayList and Collections. The file already imports List and CopyOnWriteArrayList from java.util, so I add the two imports next to List. Nothing else is needed. ThreadWorkInvoker, ThreadWork, addWork and runJob are all used the same way the file already uses them.

For timing, each work sleeps 100 ms. How many threads runJob starts is probably set inside the invoker, not by this test. With twenty works the test takes at most about two seconds even if the works run largely in sequence, which is acceptable for a unit test. Interruption is still swallowed inside the work, as before. The name is added after the sleep either way, so an interrupted work still records itself, and the test checks coverage, not timing.

No existing assertion is loosened or removed. The mixed-character converter test, the Latin key test, the Xalan test and the round-robin output check stay as they are. The two-work check still asserts a size of 2, and the 表記 run adds a case to the Japanese key test without touching its other checks.

@@ -5,6 +5,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,16 @@
 		assertTrue(r.err.contains("WARN: &#x00E9=é is not in map.xml"), r.err);
 	}
 
+	@Test
+	void utf8toSjisPassesJisTextThroughWithoutWarnings() throws Exception {
+		// Every character here has a JIS code, so the text comes back as it went in and nothing warns.
+		ToolRunner.write(dir, "in.txt", "漢字かなカナ\n");
+		ToolRunner.write(dir, "map.xml", "<gaijiMap unicode=\"#x20B9F\" ebcode=\"A121\"/>\n");
+		ToolRunner r = ToolRunner.run(dir, null, ToolRunner.SJIS, UTF8toSJIS.class, "in.txt", "check", "map.xml");
+		assertEquals("漢字かなカナ\n", r.out);
+		assertEquals(-1, r.err.indexOf("WARN"), r.err);
+	}
+
 	private static final String AMICUS = "<dt id=\"a1\">amicus</dt><dd><p>friend; <b>amicus</b> certus &#xE9;tude</p></dd></dl>\n";
 
 	@Test
@@ -55,6 +67,14 @@
 		assertEquals("<dt id=\"j1\">友</dt>"
 				+ "<key type=\"条件\" title=\"フレンド - 友\">フレンド</key>"
 				+ "<key type=\"条件\" title=\"友人 - 友\">友人</key>"
+				+ "<key type=\"かな\" title=\"フレンド - 友\">ふれんど</key>"
+				+ "<dd><p>フレンド 友人</p></dd>\n", r.out);
+		// 表記 is the other accepted type; the かな key follows its typed keys the same way.
+		r = ToolRunner.run(dir, AppendJPKeys.class, "j.html", "表記");
+		assertEquals(0, r.exitCode, r.err);
+		assertEquals("<dt id=\"j1\">友</dt>"
+				+ "<key type=\"表記\" title=\"フレンド - 友\">フレンド</key>"
+				+ "<key type=\"表記\" title=\"友人 - 友\">友人</key>"
 				+ "<key type=\"かな\" title=\"フレンド - 友\">ふれんど</key>"
 				+ "<dd><p>フレンド 友人</p></dd>\n", r.out);
 		r = ToolRunner.run(dir, AppendJPKeys.class, "j.html", "かな");
@@ -84,20 +104,42 @@
 		List<String> done = new CopyOnWriteArrayList<String>();
 		ThreadWorkInvoker invoker = new ThreadWorkInvoker();
 		for (String name : new String[] { "a", "b" }) {
-			invoker.addWork(new ThreadWork() {
-				@Override
-				public void run() {
-					try {
-						// The sleep makes the size check fail if runJob returns before the works
-						// finish.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-					done.add(name);
-				}
-			});
+			addSleepingWork(invoker, done, name);
 		}
 		invoker.runJob();
 		assertEquals(2, done.size());
 	}
+
+	@Test
+	void threadWorkInvokerRunsEachWorkOnceWhenWorksOutnumberLists() throws Exception {
+		// Twenty works is more than the eight lists of the demo above, so lists hold several
+		// works; every one must still run, and none twice.
+		List<String> done = new CopyOnWriteArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		ThreadWorkInvoker invoker = new ThreadWorkInvoker();
+		for (int i = 0; i < 20; i++) {
+			String name = "w" + i;
+			expected.add(name);
+			addSleepingWork(invoker, done, name);
+		}
+		invoker.runJob();
+		List<String> sorted = new ArrayList<String>(done);
+		Collections.sort(sorted);
+		Collections.sort(expected);
+		assertEquals(expected, sorted);
+	}
+
+	private static void addSleepingWork(ThreadWorkInvoker invoker, List<String> done, String name) {
+		invoker.addWork(new ThreadWork() {
+			@Override
+			public void run() {
+				try {
+					// The sleep makes the checks fail if runJob returns before the works finish.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+				}
+				done.add(name);
+			}
+		});
+	}
 }
